The TTS voice provider's state can disagree with the engine it holds. After the prompt context is lost, a late readiness notice from the old engine still marks the provider AVAILABLE although it has no voices. When the context returns, the provider stays UNAVAILABLE while it waits, so the timeout has no effect. During a rescan the old voices are still handed out. Notices from an engine that was let go should be ignored, a returning engine should count as UNKNOWN with a working timeout, and no voices should be offered until a restarted engine is ready again.

The provider keeps three facts that have to agree: the TextToSpeech instance it holds, the audioReady flag, and providerState, which is the value handed to the callback. The present code updates them separately in each transition, and several transitions leave one behind. I want every point where the engine is taken, restarted or dropped to leave all three telling the same story.

The clearest fault is in the loss path. onPromptContextLost stops the watchdog, clears audioReady and sets textToSpeech to null, but it never unregisters this provider as a listener on that engine. release does unregister, but only through the textToSpeech field, so once a loss has nulled the field a later release has nothing to unregister from. The old engine can therefore keep calling back for as long as it lives.

That matters because of onAudiblePromptReadinessChange. It computes audioReady as ready && textToSpeech != null, but then picks providerState from ready alone. Take a loss followed by a late notice with ready = true. Today audioReady comes out false while providerState becomes AVAILABLE, so the provider claims to be available with no engine behind it. With the new lines the method returns at once because textToSpeech is null, and providerState stays UNAVAILABLE as the loss left it. A late notice with ready = false is dropped in the same way.

I considered deriving the state from audioReady instead of returning early. That would turn the late notice into another UNAVAILABLE, which is right after a loss but wrong after release, where the state is deliberately reset to UNKNOWN. A notice without a held engine carries no information about this provider, so ignoring it is the more accurate answer. It also does not touch the watchdog, which is harmless: both release and the loss path already stop it before they drop the engine.

Ignoring notices is not enough by itself, since a new engine may be held by the time an old one speaks up. The listener callback carries only a boolean, so I cannot tell which instance sent it. Unregistering on loss closes that gap, and it also avoids a second registration should getPromptImplementation return the same object after recovery. Since release needs the same steps, I put them in detachEngine. It clears the field and the flag before it unregisters, so a notice that arrives during the unregister call already finds no engine. What still has to be checked is that unregistering is safe on an engine whose context has just gone; it is probably a local listener removal, but that code lives elsewhere.

The second fault is on the way back. When onPromptContextReady obtains an engine it starts the watchdog without touching providerState. On the first start the state is presumably still UNKNOWN, so the timeout works. After a loss it is UNAVAILABLE, and the comment in rescanVoices says that the watchdog exits at once for any state other than UNKNOWN. So after loss and recovery the 30 second window described there does not exist at all. Under the new lines the state goes from UNAVAILABLE to UNKNOWN before startWatchdog, and a silent engine is timed out just as on a first start. One visible consequence is that a state query during that wait yields UNKNOWN instead of UNAVAILABLE, which is the honest value.

The third fault is in rescanVoices. It sets the state to UNKNOWN and restarts the engine, but leaves audioReady as it was. For a provider that was ready before, that means audioReady = true with providerState = UNKNOWN, and if the restart never completes the flag probably remains true after the watchdog has given up. Voices are then offered from an engine that is reloading them. Clearing the flag together with the state fixes both cases; the next notice with ready = true restores it. Callers get no voices during a restart, the same answer they get before the first readiness notice.

Recovery and rescan need the same preparation, so both use markAwaitingReadiness, and the comment about the watchdog needing UNKNOWN moves there with the assignment. The order in rescanVoices is important: the marking must come before restartEngine. If the engine reports readiness from inside that call, marking afterwards would overwrite a genuine AVAILABLE. The watchdog that starts after such a synchronous notice finds a state other than UNKNOWN and exits, as it does now.

I am leaving the locking alone. Holding the provider's monitor while calling into the engine or the callback could introduce deadlocks, and none of these faults needs a race to appear. VoiceManager2 builds the provider by passing itself to the constructor, and that signature is unaffected.

Tests should use a fake context and engine. One loses the context, sends ready = true through the retained listener, and expects neither a state change nor a further callback. Another loses and regains the context, then expects UNKNOWN during the wait and UNAVAILABLE after the timeout. A third rescans a ready provider, expects no voices until the next positive notice, and repeats this with an engine that notifies synchronously from restartEngine. A last one checks that loss unregisters the listener exactly once, even when release follows.

@@ -75,13 +75,9 @@
         if (promptContext != null) {
             promptContext.removePromptContextListener(this);
         }
-        if (textToSpeech != null) {
-            textToSpeech.unregisterTextToSpeechListener(this);
-        }
+        detachEngine();
         providerState = VoiceProvider.ProviderState.UNKNOWN;
         promptContext = null;
-        textToSpeech = null;
-        audioReady = false;
     }
 
     @Override
@@ -90,9 +86,9 @@
             /*
              * Restart the TtsEngine, which reloads all voices, and wait for the readiness notification.
              */
-            providerState = VoiceProvider.ProviderState.UNKNOWN;
-            // The state must already be UNKNOWN when the watchdog starts, because the watchdog
-            // exits at once for any other state.
+            // Marked before the restart, so a readiness notice sent from within restartEngine is
+            // not overwritten.
+            markAwaitingReadiness();
             textToSpeech.restartEngine();
             startWatchdog();
         } else {
@@ -142,9 +138,15 @@
         /*
          * Keep track of the Audible Prompt Readiness, because we need it to query the voices from the TtsEngine.
          */
-        stopWatchdog();
-        // Any readiness notice cancels the timeout, whether ready is true or false.
-        audioReady = ready && textToSpeech != null;
+        if (textToSpeech == null) {
+            // A late notice from an engine that was already let go says nothing about this
+            // provider, so the state set when the engine was dropped is kept.
+            return;
+        }
+        stopWatchdog();
+        // Any readiness notice of the held engine cancels the timeout, whether ready is true or
+        // false.
+        audioReady = ready;
         if (ready) {
             providerState = VoiceProvider.ProviderState.AVAILABLE;
         } else {
@@ -180,6 +182,9 @@
         if (textToSpeech == null) {
             textToSpeech = promptContext.getPromptImplementation(TextToSpeech.class);
             if (textToSpeech != null) {
+                // After a lost prompt context the state is still UNAVAILABLE, which would make the
+                // watchdog exit at once.
+                markAwaitingReadiness();
                 // The timeout starts before registering, so the 30 second window covers the wait
                 // for the first readiness notice.
                 startWatchdog();
@@ -198,8 +203,7 @@
          * service is available.
          */
         stopWatchdog();
-        audioReady = false;
-        textToSpeech = null;
+        detachEngine();
         providerState = VoiceProvider.ProviderState.UNAVAILABLE;
         callback.providerAvailable(this.providerId, providerState);
     }
@@ -208,6 +212,30 @@
     public void queryProviderState() {
         // Re-sends the last known state, which may still be UNKNOWN.
         callback.providerAvailable(this.providerId, providerState);
+    }
+
+    /**
+     * Marks the held engine as not yet ready: no voices are offered and the state is UNKNOWN until a readiness notice
+     * arrives or the watchdog expires. Call this before starting the watchdog.
+     */
+    private void markAwaitingReadiness() {
+        audioReady = false;
+        // The state must already be UNKNOWN when the watchdog starts, because the watchdog
+        // exits at once for any other state.
+        providerState = VoiceProvider.ProviderState.UNKNOWN;
+    }
+
+    /**
+     * Lets go of the held engine, if any, and stops listening to it. The provider state is left to the caller.
+     */
+    private void detachEngine() {
+        TextToSpeech detached = textToSpeech;
+        // Cleared before unregistering, so a notice arriving in between is ignored.
+        textToSpeech = null;
+        audioReady = false;
+        if (detached != null) {
+            detached.unregisterTextToSpeechListener(this);
+        }
     }
 
     private synchronized void startWatchdog() {
